The flow layout always shows every child, so a long list of tags keeps adding rows and pushes everything below it down. Screens that show a tag list usually want to cap it at a few rows and offer an expand control when more items exist. Please make the number of rows limitable from code, with no limit by default. Items that would start a row past the limit should not be drawn, take taps or add to the measured size. The screen should also be able to ask how many items are actually shown.

Today the layout has two passes that share one wrap rule. In onMeasure a child opens a new row when the current row already has something in it (lineWidth > 0) and adding the child would go past maxLineWidth. onLayout repeats that test with left > getPaddingLeft() and maxRight. Neither pass keeps a row count, so the number of rows is set only by the children and the width. Nothing lets a caller cap it.

The measured height is the sum of every row height plus vertical padding, and resolveSize only caps it under AT_MOST. A wrap_content parent therefore grows with the list, and an exact height just cuts the last rows off part way. Hiding the extra children from the caller's side is awkward. The caller would have to guess where the rows break, and that depends on measured widths the caller does not know before layout.

The cap belongs inside the layout, because the layout is the only place that knows where the rows break. I am adding a field mMaxLines that defaults to Integer.MAX_VALUE, so current behaviour stays unless a caller opts in. setMaxLines takes the value. It calls requestLayout only when the value changes, since the cap changes both the measured size and the placement. A value below 1 throws IllegalArgumentException. A zero-row flow layout has no clear meaning, and a caller who wants nothing shown can hide the view. getMaxLines returns the field.

In onMeasure I add a counter lineCount that starts at 1. The first child always goes on row one, and a row break can only happen once a row holds something. At the break test, if lineCount already equals mMaxLines, the child would open a row past the cap, so the loop breaks. Otherwise lineCount goes up and the row is closed as before. Breaking out of the loop leaves lineWidth and lineHeight holding the last allowed row. The existing code after the loop folds that row into usedWidth and totalHeight, so the closing lines need no change and their comment stays true. The measured size then covers only the rows that are shown.

Breaking out instead of skipping means the children after the cut are not measured in this pass. That is deliberate. They will not be drawn, so measuring them is wasted work. The cut child itself is still measured, because the break test needs its width. I considered a flag that keeps measuring but stops the accounting. It adds a branch to every iteration, and the only gain would be fresh sizes on children that receive an empty box anyway.

onLayout gets the same counter and the same check, and the index of the cut child goes into a local shown. It starts at getChildCount(), so with no cut every child counts as shown. After the loop, every child from shown onward gets layout(0, 0, 0, 0). A zero box draws nothing and holds no point, so touch dispatch never reaches it and the click wiring from onViewAdded cannot fire for a hidden item.

Leaving those children at their old bounds would be wrong. After a cap is lowered they would keep drawing and taking taps where they sat before. GONE children in that range also get the empty box, which is harmless. Finally the pass stores shown in mShownCount, and getShownChildCount returns it.

I considered recording the cut index in onMeasure and having onLayout only read it. That would keep onLayout from ever placing a child that was not measured in this pass. But it would split the wrap logic between the passes, and the file's stated design is that both passes run the same test and agree when their widths agree. That agreement already holds. Under EXACTLY both widths are the spec size.

Under AT_MOST the final width can shrink to usedWidth plus padding. Every row that fits in the spec width still fits in usedWidth, because usedWidth is the widest row. The child that triggered a break still overflows, because lineWidth + childWidth already exceeds maxLineWidth, which is at least the final content width. So the layout pass reaches the same cut index as the measure pass, and the duplicated counter is consistent with the rest of the class.

The value returned by getShownChildCount is defined as an index: the children before it are shown or GONE, and those from it onward are hidden. A caller compares it with getChildCount() to decide whether to show an expand control. Before the first layout it is 0, and I say so in its javadoc, so a caller reads it after layout, for example from a post. The field is written only at the end of onLayout, so it always matches what is on screen.

Here is an example with a row limit of 300 and five visible children, each 120 wide with no margins and 40 high. Today the rows hold 120+120, then 120+120, then 120. That is three rows, a content width of 240 and a content height of 120. With setMaxLines(1), the third child finds lineCount equal to 1 at its break test, so onMeasure stops there. The content is 240 wide and 40 high. onLayout places the first two children as before, sets shown to 2 and gives children 2, 3 and 4 empty boxes, and getShownChildCount returns 2. With setMaxLines(2), the third child opens row two, the fifth child is cut, the content height is 80 and the shown count is 4.

The zero-width case in the existing comment still works, but only within the cap. With a spec size of 0, each visible child still gets a row of its own, so with mMaxLines of 2 only the first two visible children show. I am updating that comment to say so, and the file header and class javadoc now describe the cap and the empty boxes. The onViewAdded click wiring and the tap-time indexOfChild lookup do not change. Callers that only set a listener keep their current behaviour, because the default cap never triggers.

A test should pin down several things. Without a call to setMaxLines the measured size matches today's for a multi-row set. For the 300-wide case above, caps of 1 and 2 give heights of 40 and 80 and shown counts of 2 and 4. Cut children end with zero width and height and no click reaches them. Setting the cap back to a large value after a cut shows every child again, which proves that requestLayout runs and that the empty boxes are replaced. Passing 0 to setMaxLines throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure walks the visible children to
  * find the widest row and the sum of the row heights. onLayout repeats the same break test to
- * place each child at a running left and top. Both passes cast each child's params to
+ * place each child at a running left and top. Both passes also count rows and stop at the child
+ * that would open a row past mMaxLines; onLayout gives that child and every later one an empty
+ * box and records how many children came before it. Both passes cast each child's params to
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML. Click
  * wiring happens per child in onViewAdded and reads mListener only when a tap arrives.
  */
@@ -15,10 +17,18 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children keep their margins. A tap on child i reports i and the child to the listener.
+ * The number of rows can be capped with setMaxLines; children that would start a row past the
+ * cap are neither drawn nor tappable, and getShownChildCount tells how many leading children are.
  */
 public class YFlowLayout extends ViewGroup {
 
     private OnItemClickListener mListener;
+
+    /** Rows beyond this count are not shown. Integer.MAX_VALUE means no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** Index of the first child cut off by the last layout pass, or the child count if none. */
+    private int mShownCount;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -35,6 +45,33 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the number of rows. Children that would start a row past the cap are not measured into
+     * this view's size, get an empty box and receive no taps. The default is no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns the number of leading children that fit within the row cap in the last layout pass.
+     * Children before this index are shown or GONE; the rest are hidden. Before the first layout
+     * this is 0.
+     */
+    public int getShownChildCount() {
+        return mShownCount;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -45,13 +82,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row limit excludes horizontal padding. If the spec size is 0, each visible child
-        // still gets a row of its own, because the wrap test below needs a non-empty row.
+        // still gets a row of its own, up to mMaxLines rows, because the wrap test below needs a
+        // non-empty row.
         int maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The first child always lands on row one, and a break only happens after a non-empty row.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,6 +108,12 @@
             // 120 give 240 + 120 = 360 > 300, so the third child starts row two and the first
             // row's width, 240, counts toward usedWidth.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lineCount == mMaxLines) {
+                    // This child would open a row past the cap. It and every later child stay
+                    // out of the size, and the later ones are not measured in this pass.
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -95,6 +141,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        int shown = getChildCount();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,6 +156,12 @@
             // non-empty, and the limit is measured from the final width instead of the spec size.
             // Rows match the measured rows when both widths agree.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount == mMaxLines) {
+                    // Same cut as in onMeasure: this child would open a row past the cap.
+                    shown = i;
+                    break;
+                }
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -121,6 +175,12 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Children past the last allowed row get an empty box at the origin, so they neither draw
+        // nor receive taps, even if an earlier pass had placed them.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mShownCount = shown;
     }
 
     /**
